Several repository tests check only the URI a save returns or the exception it throws. They never look at what ends up stored.

A repository that does any of these would still pass:
- writes a resource under a URI it says it has not kept,
- keeps the parts of a document it just overwrote,
- half-applies a refused part,
- leaves a segment behind when its media unit is replaced,
- returns unique URIs from concurrent saves but loses some of the files.

The tests should read the repository back after each of these saves. They must confirm that exactly the claimed content is stored and nothing else is.

The tests describe what a save should leave in storage, but most of them only look at what `saveResource` returns. In `storesNewResources`, the comment "A URI of this repository that is not stored is not kept" is backed only by an `assertEquals` on the returned `res_1`. Nothing checks that `weblab://fileRepository/1/res_9` stays unreadable, or that no folder named `1` appears under the storage folder. A repository that writes the annotation both under its old URI and under the new one would satisfy that check.

The concurrent part of the same test has a similar gap. It collects the forty returned URIs into a `HashSet` and asserts the set has 40 elements. That shows the numbering hands out distinct names. It does not show that each name has a file, or that each file holds the segment that was given that name. A save that computes its URI correctly but whose write is lost or lands elsewhere would pass. Reading every URI back settles this. Each must return a `Segment` whose URI equals the one returned. Counting the files under the storage folder also settles it: the document, the annotation and the forty segments must add up to exactly 42.

I rely on two things other tests in the class already assume. `startsNewFolderWhenFull` counts the entries of `getPathToFS()` as folders. `replacesStoredDocument` counts the entries of the current folder as stored files. So summing `listFiles().length` over the subfolders of the storage folder should give the number of saved resources. That holds however many folders the default `filePerFolder` spreads them over. If the repository ever kept extra bookkeeping files beside the XML, this count would need revisiting, but nothing in these tests suggests it does.

`replacesStoredDocument` asserts that reading the URI back gives a `MediaUnit` with no segments, and that the folder holds one file. Both are consistent with an overwrite. Still, the test never asks for the old parts by their URIs. The document built by `document` has parts `#a`, `#s2` and `#s0-a`. After the document is replaced by an empty media unit, a lookup of any of them has to be refused. That is the observable meaning of "overwritten" for a caller who held those part URIs.

`updatesOnePart` checks the right exceptions for the two refused part saves. The first refused save is a `MediaUnit` under `#s2`; the test then confirms only that `#s2` is still a `Segment`. The second is a `Segment` under `#s3`, which the document does not hold. Its comment says "refused, not dropped", yet nothing verifies that the stored document still has its three segments afterwards. Nor does anything verify that the earlier update of `#s1`, which added `#s1-a`, survived the refusals, or that `#s3` did not get written somewhere anyway. A repository that threw only after rewriting the document, or after appending the segment, would pass.

Further down, the same test saves an annotation at `#a` and an empty `ComposedUnit` at `#m` without checking either return value. The updated `#s1` save's return value is compared with `uri + "#s1"`, so these two should return `uri + "#a"` and `uri + "#m"`, and asserting that costs nothing. More importantly, replacing the media unit at `#m` should drop its segments. Today the test only checks that the media unit's class is `ComposedUnit`. The segments `#s2` and `#s1-a` should no longer be readable, and the document should still have exactly one media unit rather than the new one added next to the old.

Concretely, take the document saved first in `updatesOnePart`, with `uri` being something like `weblab://fileRepository/<folder>/res_0`. Today a repository that kept `#s2` alive after `#m` is replaced would pass every assertion in the test. With the new checks, `getResource(uri + "#s2")` must throw `WebLabCheckedException`. A failure reports `uri + "#s2"` as the message, so it is clear which part survived. In `storesNewResources`, the saved annotation comes back as `weblab://fileRepository/<folder>/res_1` as today. In addition, reading that URI gives an `Annotation`, reading `weblab://fileRepository/1/res_9` is refused, and `<pathToFS>/1` does not exist.

Several places now need the same "reading this is refused" check, so I want one small private helper for it. It wraps `assertThrows` with the URI as message, using JUnit's three-argument overload, and reads from `this.repo`. That keeps each new check to one line and gives a useful failure text. I keep the existing `assertThrows` calls in `getsResourcesBack` as they are; they already check exactly what their comment claims.

I considered other directions. One was pulling the concurrent saves into a test of their own with a small `filePerFolder`, so that folder changes race with each other. Folders are named after the current millisecond, though, and `startsNewFolderWhenFull` already sleeps to avoid same-millisecond names. Such a test would measure timing rather than the bookkeeping these tests are about. I leave the thread pool handling as it is as well. The gap here is what is stored, not how the threads are managed.

Checking that a folder named `1` does not exist is safe because real folders are named after millisecond timestamps, so `1` cannot legitimately appear. Reading the forty concurrent URIs back happens after `invokeAll` has returned every future and `pool.shutdown()` has been called, so no save is still in flight.

The only new import is `assertFalse`, for the folder check. Everything else uses assertions, types and methods the class already uses: `assertSame`, `Resource`, `Segment`, `getPathToFS`, `getResource` and `saveResource`. No existing assertion is removed or loosened. The two bare `saveResource` calls in `updatesOnePart` become `assertEquals` on their results, and every new line only adds a stored-state check next to an existing one.

Comments that now say more than before get extended in place. The `res_9` comment now spells out that nothing is written under the old URI. New comments mark the refused parts leaving the document as it was, the replaced media unit taking its segments with it, and the concurrent saves each being stored. That way each block says what it checks.

@@ -1,6 +1,7 @@
 package org.ow2.weblab.repository.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,6 +99,16 @@
 	}
 
 	/**
+	 * Checks that nothing is stored under the given URI: reading it from the repository is refused.
+	 * 
+	 * @param uri
+	 *            the URI that must not be stored.
+	 */
+	private void assertNotStored(final String uri) {
+		assertThrows(uri, WebLabCheckedException.class, () -> this.repo.getResource(uri));
+	}
+
+	/**
 	 * A repository opens from a settings file; a non-numeric filePerFolder keeps the default; no folder is refused.
 	 * 
 	 * @throws Exception
@@ -154,9 +165,14 @@
 		assertTrue(new File(this.repo.getPathToFS(), folder + "/res_0.xml").isFile());
 		assertEquals(uri + "#s2", this.repo.getResource(uri + "#s2").getUri());
 
-		// A URI of this repository that is not stored is not kept.
-		assertEquals("weblab://fileRepository/" + folder + "/res_1",
-				this.repo.saveResource(FileRepositoryTest.res(Annotation.class, "weblab://fileRepository/1/res_9")));
+		// A URI of this repository that is not stored is not kept: the resource gets a new URI and nothing is
+		// written under the old one.
+		final String renamed = this.repo
+				.saveResource(FileRepositoryTest.res(Annotation.class, "weblab://fileRepository/1/res_9"));
+		assertEquals("weblab://fileRepository/" + folder + "/res_1", renamed);
+		assertSame(Annotation.class, this.repo.getResource(renamed).getClass());
+		this.assertNotStored("weblab://fileRepository/1/res_9");
+		assertFalse(new File(this.repo.getPathToFS(), "1").exists());
 
 		// Resources saved at the same time each get a URI of their own.
 		final ExecutorService pool = Executors.newFixedThreadPool(8);
@@ -168,6 +184,17 @@
 		}
 		pool.shutdown();
 		assertEquals(40, uris.size());
+		// Each of them is stored in a file of its own, none lost to another save.
+		for (final String saved : uris) {
+			final Resource read = this.repo.getResource(saved);
+			assertSame(Segment.class, read.getClass());
+			assertEquals(saved, read.getUri());
+		}
+		int files = 0;
+		for (final File dir : this.repo.getPathToFS().listFiles()) {
+			files += dir.listFiles().length;
+		}
+		assertEquals(42, files);
 	}
 
 	/**
@@ -202,6 +229,10 @@
 		final Resource read = this.repo.getResource(uri);
 		assertSame(MediaUnit.class, read.getClass());
 		assertTrue(((MediaUnit) read).getSegment().isEmpty());
+		// The parts of the replaced document are gone with it.
+		this.assertNotStored(uri + "#a");
+		this.assertNotStored(uri + "#s2");
+		this.assertNotStored(uri + "#s0-a");
 		assertEquals(1, this.repo.getCurrentFolder().listFiles().length);
 	}
 
@@ -228,14 +259,23 @@
 		// A part that the stored document does not hold is refused, not dropped.
 		assertThrows(WebLabCheckedException.class,
 				() -> this.repo.saveResource(FileRepositoryTest.res(Segment.class, uri + "#s3")));
+		// The refused parts leave the stored document as it was.
+		final List<Segment> kept = ((MediaUnit) this.repo.getResource(uri + "#m")).getSegment();
+		assertEquals(3, kept.size());
+		assertEquals(uri + "#s1-a", kept.get(1).getAnnotation().get(0).getUri());
+		this.assertNotStored(uri + "#s3");
 
 		final Annotation annot = FileRepositoryTest.res(Annotation.class, uri + "#a");
 		annot.getAnnotation().add(FileRepositoryTest.res(Annotation.class, uri + "#a-a"));
-		this.repo.saveResource(annot);
-		this.repo.saveResource(FileRepositoryTest.res(ComposedUnit.class, uri + "#m"));
+		assertEquals(uri + "#a", this.repo.saveResource(annot));
+		assertEquals(uri + "#m", this.repo.saveResource(FileRepositoryTest.res(ComposedUnit.class, uri + "#m")));
 		final ComposedUnit doc = (ComposedUnit) this.repo.getResource(uri);
 		assertEquals(uri + "#a-a", doc.getAnnotation().get(0).getAnnotation().get(0).getUri());
+		assertEquals(1, doc.getMediaUnit().size());
 		assertSame(ComposedUnit.class, doc.getMediaUnit().get(0).getClass());
+		// The segments of the replaced media unit are gone with it.
+		this.assertNotStored(uri + "#s2");
+		this.assertNotStored(uri + "#s1-a");
 	}
 
 	/**
